Several tests stop halfway through what they exercise. The selection keys and the mouse wheel are checked in the middle of the listing but never at its ends. The thumbnail size is checked at 10 but not at its upper limit. The history is only ever full and only reordered through its own menu. The user filter is checked only case-sensitive. Rename All is never compared with Preview or fed bad input. Replace is never answered No. Each of these can break without any test noticing. Cover the other side of each, without loosening any existing check.

The suite drives the real frame from an ini file, and most behaviours are checked in only one direction. In the drag-and-drop test the arrow keys go down, down, up from row 0 and stop at row 1, so nothing shows what happens when the selection is already at the first or last row. In the wheel test one notch is scrolled in thumbnail view and two in list view, always downward from wherever the bar starts. Neither test reaches an end, and the ends are where an index or a scroll value is most likely to go out of range.

The preferences test rejects 9, 161 and "big", then accepts 10. Its own comment says 9 and 161 lie outside the accepted sizes, so 10 and 160 are the two limits, but only 10 is ever confirmed. A check written as `< 160` instead of `<= 160` would still pass every existing assertion. I want a third opening of the dialog that sets 160, presses OK and expects `XFile.getThumbSize()` to be 160. That sits naturally after the Cancel round, which already leaves the size at 10.

The history has two gaps. The open-directory test starts with five entries and adds a new folder, and the history test reorders entries through the history submenu, but no test opens a folder through the FileDialog that is already in the history. If the frame inserted it blindly, the history would hold the folder twice and push the oldest real entry out. No test watches the history grow from fewer than five either. The only case that crosses the limit starts already full. I add one test that starts with five folders and chooses the fourth again. The expected order is old[3], old[0], old[1], old[2], old[4], with the count still 5. This mirrors what the history-menu test shows for a chosen entry: it moves first and the others keep their order. A second test starts with one folder, chooses five new ones, and checks the count after each: 2, 3, 4, 5, then 5 again once the starting folder drops. It also checks that the newest choice is always at index 0.

Both history tests need the FileDialog dance that the open-directory test spells out inline: act on menu(0, 0), find the FileDialog, set its directory with a trailing separator, hide it and join the thread. Repeating those five lines six more times would bury the intent, so I move them into a small private helper, `choose(File)`, placed beside `act` and `item`. The existing test then calls it, and its comment is shortened to match. The assertions in that test stay exactly as they are. I considered giving the helper a return value such as the thread, but every use joins at once, so joining inside is simpler and keeps it like `act(...).join()` in spirit.

In the filter test, the user filter is set to *.TXT with the case box turned on, and only a.TXT remains. The comment says turning the box on is what drops b.txt, yet the opposite state is never exercised. After the existing Cancel round, which falls back to All Files with four files, I open the dialog once more with the same pattern and explicitly turn the box off. I set the state rather than rely on a default, because the frame may reuse the dialog and keep the earlier checked state. The expected result is a.TXT and b.txt, with the choice showing *.TXT and the status "2 Files.". The table's order depends on whatever sort is current, so I compare against a sorted copy of the names. That needs a small `listedSorted()` helper next to `listed()` and an import of java.util.Arrays. Sorting with natural string order puts "a.TXT" before "b.txt", since 'a' precedes 'b' regardless of the extensions.

Preview and Rename All are tested separately. The preview test shows p_09.jpg and p_10.jpg for snum=9 and digits=2 and checks the two error messages through menu(0, 2). The rename test uses the defaults and gets n001.jpg and n002.jpg. Nothing ties them together, so Rename All could number differently from what Preview promised, or skip the validation that Preview does. The new test starts with the same ini lines, sorts by header 0 and types p_. It records the two previewed names, presses Rename All, and expects "2 Files Renamed.". Each new file must hold the content of the old name in the same order, a.jpg under the first previewed name and b.jpg under the second, and the listing must equal the previewed array. Then it types "x" into field 2 and presses Rename All, expecting "Error: Illegal Starting Number.". It restores 1, types 9 into field 3 and expects "Error: Illegal Number of Digits.". The messages are the exact texts the preview test already asserts, so I am not inventing new wording. After both refusals the directory, sorted, must still be exactly p_09.jpg and p_10.jpg.

For the replace flow, the existing test answers Yes and checks that red.jpg goes to .RECYCLE and that Undo brings it back. The No answer is tested only through SerialRenamer directly, in the overwrite-choices test, not through the frame's dialog and status line. A frame-level test that answers No should leave blue.jpg and red.jpg with their own contents and three files listed. The status should read "0 Files Renamed.", which follows the "N Files Renamed." form the Yes case uses with 1. Nothing should be recycled. The clean() method empties .RECYCLE before each test but may leave it nonexistent, and list() then gives null, so the check accepts null or an empty array. That is the same allowance the clean() loop makes.

Now for concrete values. In the drag test the table ends with four rows, so after the existing down, down, up the selection is 1. Two more ups must give 0, not -1 or an exception, and six downs must give 3, the last row, not 4 through 7. In the wheel test the list-view bar ends at some value after wheel(2). A rotation of -100 asks for far more than the range, and the value must settle at `bar.getMinimum()`. A rotation of 100 must settle at `bar.getMaximum() - bar.getVisibleAmount()`, the largest value an AWT Scrollbar accepts. If the handler computes the value and passes it to setValue, the Scrollbar clamps it. If it does its own arithmetic and writes an offset elsewhere, this assertion catches any drift.

For the history growth test: the start folder gives 1 entry. Choosing chosen[0] gives 2, and so on until chosen[3] gives 5. Choosing chosen[4] keeps 5 and drops the start folder. `Math.min(i + 2, 5)` gives those counts for i from 0 to 4. The final order, read from index 0, is chosen[4] down to chosen[0].

A few edge cases need care. `TestFiles.window` is called for dialogs the frame may have opened before, such as the third FilterDialog and the third PreferencesDialog. The existing tests already open the same dialog type twice and find it again this way, so I rely on the same behaviour. The empty start folder in the growth test lists "0 Files.", which still ends in "Files.", so `start()` does not hang. The new tests create their own folders and the ini is deleted in close(), so none of them depends on another's state.

I deliberately avoid asserting things the current tests give no ground for, such as whether the Undo item changes after a refused Rename All, or what column header 1 sorts by. Those would be guesses about the frame rather than the other half of a behaviour the suite already pins down.

No existing assertion is dropped or weakened. The open-directory test checks the same directory, status and history values as before, and only its FileDialog handling moves into the helper.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,13 @@
 		return names;
 	}
 
+	/** The listed names in alphabetical order, for checks that do not depend on the sort. */
+	private String[] listedSorted() {
+		String[] names = listed();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private MenuItem menu(int menu, int item) {
 		return frame.getMenuBar().getMenu(menu).getItem(item);
 	}
@@ -163,6 +171,18 @@
 		Thread t = new Thread(() -> frame.handleItemEvent(source));
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Picks the folder through menu 0, item 0: setting the FileDialog's directory and hiding it
+	 * stands in for a user's choice. Returns once the handler is done.
+	 */
+	private void choose(File dir) throws Exception {
+		Thread t = act(menu(0, 0));
+		FileDialog dialog = TestFiles.window(FileDialog.class);
+		dialog.setDirectory(dir.getPath() + File.separator);
+		dialog.setVisible(false);
+		t.join();
 	}
 
 	private static void stillShowing(Window w) throws InterruptedException {
@@ -202,19 +222,53 @@
 		}
 		start(ini);
 		File chosen = TestFiles.dirWith("a.jpg");
-		// Menu 0, item 0 opens a FileDialog; setting its directory and hiding it stands in for a
-		// user's choice.
-		Thread t = act(menu(0, 0));
-		FileDialog dialog = TestFiles.window(FileDialog.class);
-		dialog.setDirectory(chosen.getPath() + File.separator);
-		dialog.setVisible(false);
-		t.join();
+		// Menu 0, item 0 opens a FileDialog; choose() answers it as a user would.
+		choose(chosen);
 		assertEquals(chosen.getPath(), directory());
 		assertEquals("1 Files.", status());
 		// The history stays at 5: the new folder comes first and old[4] drops, so old[3] is last.
 		assertEquals(5, history().getItemCount());
 		assertEquals(chosen.getPath(), history().getItem(0).getLabel());
 		assertEquals(old[3].getPath(), history().getItem(4).getLabel());
+	}
+
+	@Test
+	public void openDirectoryOnAFolderInHistoryMovesItWithoutACopy() throws Exception {
+		File[] old = new File[5];
+		String[] ini = new String[5];
+		for (int i = 0; i < 5; i++) {
+			old[i] = TestFiles.dirWith("1.jpg");
+			ini[i] = "path" + i + "=" + old[i];
+		}
+		start(ini);
+		// old[3] is already the fourth entry, so choosing it again must not push old[4] out.
+		choose(old[3]);
+		assertEquals(old[3].getPath(), directory());
+		assertEquals("1 Files.", status());
+		assertEquals(5, history().getItemCount());
+		// It moves first and the others keep their order behind it, as with the history menu.
+		String[] expected = { old[3].getPath(), old[0].getPath(), old[1].getPath(),
+			old[2].getPath(), old[4].getPath() };
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected[i], history().getItem(i).getLabel());
+	}
+
+	@Test
+	public void historyGrowsByOneUntilItHoldsFive() throws Exception {
+		File first = TestFiles.dirWith();
+		start("path0=" + first);
+		assertEquals(1, history().getItemCount());
+		File[] chosen = new File[5];
+		for (int i = 0; i < 5; i++) {
+			chosen[i] = TestFiles.dirWith();
+			choose(chosen[i]);
+			// Below five nothing drops; the fifth choice pushes the start folder out.
+			assertEquals(Math.min(i + 2, 5), history().getItemCount());
+			assertEquals(chosen[i].getPath(), history().getItem(0).getLabel());
+		}
+		// Newest first: chosen[4] down to chosen[0], with the start folder gone.
+		for (int i = 0; i < 5; i++)
+			assertEquals(chosen[4 - i].getPath(), history().getItem(i).getLabel());
 	}
 
 	@Test
@@ -266,6 +320,19 @@
 		t.join();
 		assertEquals("All Files", filter.getSelectedItem());
 		assertEquals("4 Files.", status());
+
+		filter.select("User Filter...");
+		t = item(filter);
+		dialog = TestFiles.window(FilterDialog.class);
+		TestFiles.find(dialog, TextField.class, 0).setText("*.TXT");
+		// With the case box off the same pattern ignores case, so b.txt is back beside a.TXT.
+		// The state is set, not assumed, as the dialog may keep the earlier tick.
+		TestFiles.find(dialog, Checkbox.class, 0).setState(false);
+		press(dialog, "OK");
+		t.join();
+		assertArrayEquals(new String[] { "a.TXT", "b.txt" }, listedSorted());
+		assertEquals("*.TXT", filter.getSelectedItem());
+		assertEquals("2 Files.", status());
 	}
 
 	@Test
@@ -294,6 +361,35 @@
 		act(menu(0, 2)).join();
 		assertEquals("Error: Illegal Number of Digits.", status());
 		assertNull(table().after);
+	}
+
+	@Test
+	public void renameAllGivesThePreviewedNamesAndRefusesWhatPreviewRefuses() throws Exception {
+		File dir = TestFiles.dirWith("b.jpg", "a.jpg");
+		start("path0=" + dir, "snum=9", "digits=2");
+		act(table().getHeader(0)).join();
+		type(0, "p_");
+		act(button(frame, "Preview")).join();
+		String[] previewed = { table().after[0].getName(), table().after[1].getName() };
+		act(button(frame, "Rename All")).join();
+		assertEquals("2 Files Renamed.", status());
+		// The names on disk are the ones the preview showed, given to the files in the same order.
+		assertEquals("a.jpg", TestFiles.read(new File(dir, previewed[0])));
+		assertEquals("b.jpg", TestFiles.read(new File(dir, previewed[1])));
+		assertArrayEquals(previewed, listed());
+
+		// The same illegal values that stop a preview stop Rename All, and nothing on disk moves.
+		type(2, "x");
+		act(button(frame, "Rename All")).join();
+		assertEquals("Error: Illegal Starting Number.", status());
+		type(2, "1");
+		type(3, "9");
+		act(button(frame, "Rename All")).join();
+		assertEquals("Error: Illegal Number of Digits.", status());
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "p_09.jpg", "p_10.jpg" }, left);
+		assertEquals("a.jpg", TestFiles.read(new File(dir, "p_09.jpg")));
 	}
 
 	@Test
@@ -345,6 +441,27 @@
 		assertEquals("red.jpg", TestFiles.read(new File(dir, "red.jpg")));
 		// Undo brings back both names and empties .RECYCLE again.
 		assertEquals(0, RECYCLE.list().length);
+	}
+
+	@Test
+	public void replaceAnsweredNoKeepsBothFiles() throws Exception {
+		File dir = TestFiles.dirWith("blue.jpg", "red.jpg", "green.jpg");
+		start("path0=" + dir);
+		Thread t = act(menu(1, 2));
+		ReplaceDialog replace = TestFiles.window(ReplaceDialog.class);
+		TestFiles.find(replace, TextField.class, 0).setText("blue");
+		TestFiles.find(replace, TextField.class, 1).setText("red");
+		press(replace, "Replace All");
+		// No is the other answer to the same question: red.jpg stays and blue.jpg keeps its name.
+		press(TestFiles.window(ConfirmOverwriteDialog.class), "No");
+		t.join();
+		assertEquals("0 Files Renamed.", status());
+		assertEquals("blue.jpg", TestFiles.read(new File(dir, "blue.jpg")));
+		assertEquals("red.jpg", TestFiles.read(new File(dir, "red.jpg")));
+		assertEquals(3, listed().length);
+		// Nothing was overwritten, so nothing is kept in .RECYCLE, which may not even exist.
+		String[] recycled = RECYCLE.list();
+		assertTrue(recycled == null || recycled.length == 0);
 	}
 
 	@Test
@@ -468,6 +585,13 @@
 		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_UP);
 		assertEquals(1, table.selindex);
+		// The selection stops at either end instead of leaving the listing.
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		assertEquals(0, table.selindex);
+		for (int i = 0; i < 6; i++)
+			key(KeyEvent.VK_DOWN);
+		assertEquals(3, table.selindex);
 	}
 
 	private void wheel(int rotation) {
@@ -494,6 +618,11 @@
 		// Two notches times three rows each, i.e. 6 * rowHeight.
 		wheel(2); // three rows a notch
 		assertEquals(top + 6 * table().rowHeight, bar.getValue());
+		// Scrolling far up stops at the top, and far down stops where the last row shows.
+		wheel(-100);
+		assertEquals(bar.getMinimum(), bar.getValue());
+		wheel(100);
+		assertEquals(bar.getMaximum() - bar.getVisibleAmount(), bar.getValue());
 	}
 
 	@Test
@@ -536,6 +665,14 @@
 		// Cancel discards the 160 typed above, so the size stays 10.
 		t.join();
 		assertEquals(10, XFile.getThumbSize());
+
+		// 160 is the largest accepted size, as 10 is the smallest.
+		t = act(menu(2, 7));
+		dialog = TestFiles.window(PreferencesDialog.class);
+		TestFiles.find(dialog, TextField.class, 0).setText("160");
+		press(dialog, "OK");
+		t.join();
+		assertEquals(160, XFile.getThumbSize());
 	}
 
 	@Test
